Animations built with their default curves are not independent of each other. Every fresh AnimData hands out the very same default arrays, so writing one keyframe value into one animation silently alters every other animation still on its defaults, as well as every one created later. That makes it unsafe to adjust a curve in place, and a mistake shows up far from its cause. Each new animation should start with the same default values, length and duration as today, but changing an element in one must never affect another or the defaults themselves.

The constructor fills all 21 short curves and all 8 byte curves by plain assignment from the static fields of DefaultCurves. In Java that copies the reference and not the contents, so an AnimData that has just been built owns none of its keyframe data. The comment above those assignments says so itself: every instance shares the same default arrays until a loaded curve replaces one, and writing into an element changes it for all of them. That is a description of a defect more than of a feature, because the fields are public, mutable arrays that look as if they belong to the object.

The damage goes in two directions. A write reaches the other live instances that still sit on the same default, and it also reaches the DefaultCurves array, so every animation constructed afterwards starts from the altered value. Nothing restores the old value short of writing it back. AnimManager builds a still animation with new AnimData(-1), and that object is probably the fallback pose, so it is exactly the kind of instance that should not shift because somebody tuned a curve on a different animation.

Take two instances, a built with type 0 and b built with type 1, and call the stored default of the third short curve d, with d different from 512. Under the present lines, a.curve2[0] = 512 makes b.curve2[0] read 512 too, and a third instance built after that also starts at 512 in place of d. With separate arrays, a.curve2[0] is 512, b.curve2[0] is still d, and the third instance starts at d. Since curve2 is read as an angle in 1/1024 units, 512 is half a unit, which is no small disturbance to leak into an unrelated animation.

The byte curves behave the same way. If a.byteCurve0[0] is set to 64, which is a whole unit on the 1/64 scale, then b.byteCurve0[0] becomes 64 at present. Once the arrays are separate it keeps whatever default it was built with. I need to treat both groups alike, because fixing only the short curves would leave a trap that is harder to spot than the one there is now.

The direct remedy is to clone each default as it is assigned. The elements are primitives, so a shallow array clone is a complete copy, and calling clone() on a short[] or byte[] returns the same array type, so there is no cast and no import. Arrays.copyOf would work as well, but it needs a length argument and an import to say the same thing. Keeping one assignment per field also preserves the flat layout of the constructor, where a missing or crossed curve number is easy to see.

I considered leaving the sharing in place and relying on the warning comment. That puts the burden on every future writer, who would have to know whether a given curve is still a default or has already been replaced by a loaded one, and nothing on the object tells them. Copying at the point of writing has the same weakness, since each writer would have to remember it. The constructor is the one place that every instance goes through, so the guarantee belongs there.

The cost is 29 very small allocations per AnimData, as the header comment describes the defaults as one-element arrays. When loadAnim swaps in a curve from a file, the copy it replaces simply becomes garbage. Instances are probably created when an animation is loaded and not on every frame, so I do not expect this to matter, though it is worth checking that nothing constructs them in a render loop.

For code that only reads, nothing shifts. AnimManager takes array lengths and passes the arrays to its interpolation methods, and a clone has the same length and the same elements. The assignments of frameCount and duration are left alone, so a default animation still has 20 frames and 20 / 30f seconds. The one thing a caller could notice is identity: a fresh curve is no longer the same object as its DefaultCurves field. Code that used == on the arrays to detect an unloaded curve would break, so that still has to be checked, although I think such a test is unlikely.

Two comments become false and have to follow the code: the header sentence saying that the constructor points every curve at the default arrays, and the sharing warning in the constructor. I also want the ownership rule stated beside the curve fields, next to the units, because that is where somebody about to write an element will look.

A test should build two instances, write to element 0 of every curve in the first, and assert that the second and a newly built third still hold the original defaults. It should cover all 29 fields, since one forgotten clone would otherwise go unnoticed. It should also compare each fresh curve with its DefaultCurves counterpart by content, which would catch a default copied into the wrong field.

@@ -1,6 +1,6 @@
 /*
  * Holds one animation as frame-indexed keyframe arrays: 21 short curves, 8 byte curves, a type, a
- * frame count and a duration in seconds. The constructor points every curve at the one-element
+ * frame count and a duration in seconds. The constructor copies each curve from the one-element
  * arrays in DefaultCurves and sets a 20-frame length at 30 frames per second. AnimManager.loadAnim
  * then swaps in the curves it finds in a file and recomputes frameCount and duration.
  */
@@ -23,6 +23,8 @@
     /**
      * AnimManager.evaluatePose reads curve2, 5, 8, 11, 14, 17 and 20 as angles in 1/1024 units and
      * the other short curves as positions in 1/16 units; byte curves are read in 1/64 units.
+     * The constructor gives every instance its own short and byte arrays, so writing an element of
+     * one of them changes that instance only.
      */
     public short[] curve0;
     public short[] curve1;
@@ -61,37 +63,37 @@
         frameCount = 20;
         // 20 frames at 30 frames per second gives about 0.667 seconds.
         duration = 20 / 30f;
-        // Assigned by reference, so every AnimData built here shares the same default arrays until
-        // a loaded curve replaces one; writing into an element changes it for all of them.
-        curve0 = DefaultCurves.defaultCurve0;
-        curve1 = DefaultCurves.defaultCurve1;
-        curve2 = DefaultCurves.defaultCurve2;
-        curve3 = DefaultCurves.defaultCurve3;
-        curve4 = DefaultCurves.defaultCurve4;
-        curve5 = DefaultCurves.defaultCurve5;
-        curve6 = DefaultCurves.defaultCurve6;
-        curve7 = DefaultCurves.defaultCurve7;
-        curve8 = DefaultCurves.defaultCurve8;
-        curve9 = DefaultCurves.defaultCurve9;
-        curve10 = DefaultCurves.defaultCurve10;
-        curve11 = DefaultCurves.defaultCurve11;
-        curve12 = DefaultCurves.defaultCurve12;
-        curve13 = DefaultCurves.defaultCurve13;
-        curve14 = DefaultCurves.defaultCurve14;
-        curve15 = DefaultCurves.defaultCurve15;
-        curve16 = DefaultCurves.defaultCurve16;
-        curve17 = DefaultCurves.defaultCurve17;
-        curve18 = DefaultCurves.defaultCurve18;
-        curve19 = DefaultCurves.defaultCurve19;
-        curve20 = DefaultCurves.defaultCurve20;
-        byteCurve0 = DefaultCurves.defaultByteCurve0;
-        byteCurve1 = DefaultCurves.defaultByteCurve1;
-        byteCurve2 = DefaultCurves.defaultByteCurve2;
-        byteCurve3 = DefaultCurves.defaultByteCurve3;
-        byteCurve4 = DefaultCurves.defaultByteCurve4;
-        byteCurve5 = DefaultCurves.defaultByteCurve5;
-        byteCurve6 = DefaultCurves.defaultByteCurve6;
-        byteCurve7 = DefaultCurves.defaultByteCurve7;
+        // Cloned, not assigned by reference: the defaults are shared static arrays, and a write
+        // through one AnimData must not reach them or any other instance.
+        curve0 = DefaultCurves.defaultCurve0.clone();
+        curve1 = DefaultCurves.defaultCurve1.clone();
+        curve2 = DefaultCurves.defaultCurve2.clone();
+        curve3 = DefaultCurves.defaultCurve3.clone();
+        curve4 = DefaultCurves.defaultCurve4.clone();
+        curve5 = DefaultCurves.defaultCurve5.clone();
+        curve6 = DefaultCurves.defaultCurve6.clone();
+        curve7 = DefaultCurves.defaultCurve7.clone();
+        curve8 = DefaultCurves.defaultCurve8.clone();
+        curve9 = DefaultCurves.defaultCurve9.clone();
+        curve10 = DefaultCurves.defaultCurve10.clone();
+        curve11 = DefaultCurves.defaultCurve11.clone();
+        curve12 = DefaultCurves.defaultCurve12.clone();
+        curve13 = DefaultCurves.defaultCurve13.clone();
+        curve14 = DefaultCurves.defaultCurve14.clone();
+        curve15 = DefaultCurves.defaultCurve15.clone();
+        curve16 = DefaultCurves.defaultCurve16.clone();
+        curve17 = DefaultCurves.defaultCurve17.clone();
+        curve18 = DefaultCurves.defaultCurve18.clone();
+        curve19 = DefaultCurves.defaultCurve19.clone();
+        curve20 = DefaultCurves.defaultCurve20.clone();
+        byteCurve0 = DefaultCurves.defaultByteCurve0.clone();
+        byteCurve1 = DefaultCurves.defaultByteCurve1.clone();
+        byteCurve2 = DefaultCurves.defaultByteCurve2.clone();
+        byteCurve3 = DefaultCurves.defaultByteCurve3.clone();
+        byteCurve4 = DefaultCurves.defaultByteCurve4.clone();
+        byteCurve5 = DefaultCurves.defaultByteCurve5.clone();
+        byteCurve6 = DefaultCurves.defaultByteCurve6.clone();
+        byteCurve7 = DefaultCurves.defaultByteCurve7.clone();
     }
 
 }
